The Sympl screen's setup code is hard to read and easy to break. Building the view model wraps the factory in a lazy holder only to read it on the spot. Setting each data-binding variable spells out a four-step dirty-flag routine twice, once per variable, with bare numbers for the layout, the flag bits and the property ids. The argument key is a loose string literal. The setup should say what it does plainly, with the routine written once and every magic value named. The screen must behave exactly as it does now.

Today onCreate builds the view model by passing a new FragmentViewModelFactory into LazyKt.lazy with LazyThreadSafetyMode.NONE and then calls getValue on the result straight away. The lazy holder is never stored, so nothing is deferred. It only runs the initializer once and returns what it produced. Since LazyKt.lazy accepts the factory as its initializer, the factory is a Kotlin Function0, and calling its invoke directly gives the same object, with the same construction arguments and the same cast to SymplViewModel.

Calling invoke directly seems better than keeping the lazy and storing it in a field. A stored lazy would suggest the view model is created on demand. In fact the comment above the call stresses the opposite: the model is set before super.onCreate so that every later callback sees it. A plain call states that intent, and it drops two kotlin imports that then serve nothing.

The bigger source of noise is onCreateView. After inflating layout 2131493614 and setting the lifecycle owner, it casts getBinding() to SymplBindingImpl. It assigns binding.fragment and then, under synchronized(binding), ORs 1L into mDirtyFlags, calls notifyPropertyChanged(51) and requestRebind(). It then casts getBinding() a second time into a new local, assigns viewModel, ORs 2L under the same kind of lock, and calls notifyPropertyChanged(52) and requestRebind() again. The two blocks are identical apart from the field, the bit and the id. A reader has to compare them line by line to see that. If someone adds a third variable later, they have to copy the whole routine and pick the right bit and id by hand.

I want the routine written once as a small private static method that takes the binding, the dirty bit and the property id. It will hold the synchronized block and the two calls in the same order as now. The existing comment about dirty bits, notification and rebind moves onto that method, where it still holds true. The field assignments stay at the call sites because fragment and viewModel are different fields. That keeps the method free of reflection and of any guess about setters the binding class might have. I am deliberately not calling a generated setter such as a setViewModel on the binding, because I cannot rely on one existing. The direct field writes and the mDirtyFlags access already work from this class, so the helper only reuses them.

The second cast of getBinding() goes away. The code uses the one SymplBindingImpl local for both variables. setBinding is called just before with the inflated binding, and getBinding very probably returns that same instance, so both casts already point to one object. The temporary viewModel local is not needed either. getViewModel() can be assigned straight to binding.viewModel, and it is called once, as before.

The magic values become named constants at the top of the class. The layout id 2131493614 gets one name. The bits 1L and 2L become the fragment and view-model dirty flags. The ids 51 and 52 become the fragment and view-model property ids, matching the variable each one is notified after. The argument key "payment_method" also gets a constant, because onViewCreated uses it twice, once for containsKey and once for getParcelable, and a typo in the first would quietly send the screen to showKnownIssue. The constants are private, so nothing outside the class can depend on them. The public field fragment on SymplBindingBase and the way the provider casts its target to SymplFragment are unaffected.

Behaviour has to stay exactly the same, so I check the order of side effects. For the fragment variable the sequence is still: assign the field, OR the bit under the binding's monitor, notify id 51, request a rebind. Then the same for the view model with 2L and 52. Suppose mDirtyFlags starts at 0 after inflation. Today it goes to 1 after the first block and 3 after the second. Under the new code it takes the same values in the same order, because the helper ORs the same constants and the calls happen in the same sequence. The root view returned, and its non-null check, stay as they are.

In onViewCreated the branching does not change. A null bundle, or a bundle without the key, still leads to showKnownIssue with the stored navController. A bundle that does contain "payment_method" still reads the parcelable into the local paymentMethod. I leave that read in place even though the value is unused. getParcelable can unparcel and may throw if the stored object is malformed, so removing it could change what happens for a bad bundle. That is outside this clean-up.

For edge cases, the helper is static and only touches the binding it is given, so there is no new shared state. The synchronized block still locks on the binding instance, as before. If getBinding() returned a different concrete class, the single cast would fail at the same point where the first cast fails today. The switch from lazy to invoke changes nothing for exceptions either: anything the factory throws propagates from onCreate just as it did out of getValue.

A test should inflate the fragment with a payment-method argument. It should check that the binding's fragment field is the fragment, that its viewModel field is the instance getViewModel returns, and that mDirtyFlags has both low bits set after onCreateView. A second case without arguments should check that showKnownIssue is reached. Together these pin down the binding order and the argument key, which are the two places where a named constant or the shared helper could hide a mistake.

@@ -19,15 +19,12 @@
 
 import fragments.FragmentNavigation;
 
-import kotlin.LazyKt;
 import extensions.FragmentExtensionsKt;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import kotlin.LazyThreadSafetyMode;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,11 +34,23 @@
 
 public final class SymplFragment extends BaseFragment<SymplViewModel, SymplBindingBase> {
 
+    // Layout inflated for this screen.
+    private static final int SYMPL_LAYOUT_ID = 2131493614;
+
+    // Dirty bits and property ids of the two binding variables.
+    private static final long DIRTY_FRAGMENT = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final int FIELD_FRAGMENT = 51;
+    private static final int FIELD_VIEW_MODEL = 52;
+
+    // Argument key holding the selected payment method.
+    private static final String ARG_PAYMENT_METHOD = "payment_method";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The view model is set before super.onCreate, so getViewModel returns it in every later
-        // callback.
-        setViewModel((SymplViewModel) LazyKt.lazy(LazyThreadSafetyMode.NONE, new FragmentViewModelFactory(this, new FragmentProvider(13, this), 14)).getValue());
+        // callback. The factory is invoked directly because its result is needed at once.
+        setViewModel((SymplViewModel) new FragmentViewModelFactory(this, new FragmentProvider(13, this), 14).invoke());
         super.onCreate(savedInstanceState);
     }
 
@@ -49,25 +58,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the fragment framework attaches the returned root itself.
-        setBinding(DataBindingUtil.inflate(inflater, 2131493614, container, false));
+        setBinding(DataBindingUtil.inflate(inflater, SYMPL_LAYOUT_ID, container, false));
         getBinding().setLifecycleOwner(getViewLifecycleOwner());
         SymplBindingImpl binding = (SymplBindingImpl) getBinding();
-        // Each variable gets its dirty bit, a property notification and requestRebind, so the new
-        // value reaches the layout expressions.
         binding.fragment = this;
-        synchronized (binding) {
-            binding.mDirtyFlags |= 1L;
-        }
-        binding.notifyPropertyChanged(51);
-        binding.requestRebind();
-        SymplBindingImpl viewModelBinding = (SymplBindingImpl) getBinding();
-        SymplViewModel viewModel = getViewModel();
-        viewModelBinding.viewModel = viewModel;
-        synchronized (viewModelBinding) {
-            viewModelBinding.mDirtyFlags |= 2L;
-        }
-        viewModelBinding.notifyPropertyChanged(52);
-        viewModelBinding.requestRebind();
+        rebindVariable(binding, DIRTY_FRAGMENT, FIELD_FRAGMENT);
+        binding.viewModel = getViewModel();
+        rebindVariable(binding, DIRTY_VIEW_MODEL, FIELD_VIEW_MODEL);
         View root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
@@ -83,11 +80,21 @@
         Bundle bundle = getArguments();
         // getArguments is null when the fragment was created without a bundle. Both that case and
         // a bundle without the key take the else branch.
-        if (bundle != null && bundle.containsKey("payment_method")) {
-            PaymentMethod paymentMethod = bundle.getParcelable("payment_method");
+        if (bundle != null && bundle.containsKey(ARG_PAYMENT_METHOD)) {
+            PaymentMethod paymentMethod = bundle.getParcelable(ARG_PAYMENT_METHOD);
         } else {
             FragmentExtensionsKt.showKnownIssue(this, navController);
         }
 
     }
+
+    // Each variable gets its dirty bit, a property notification and requestRebind, so the new
+    // value reaches the layout expressions.
+    private static void rebindVariable(SymplBindingImpl binding, long dirtyFlag, int fieldId) {
+        synchronized (binding) {
+            binding.mDirtyFlags |= dirtyFlag;
+        }
+        binding.notifyPropertyChanged(fieldId);
+        binding.requestRebind();
+    }
 }
